The cross-fade between content windows fails silently. When the view has no size yet, when a snapshot bitmap cannot be made, when a running fade is cut short by the next content window, or when a fade runs with nothing to paint, the frame leaves no trace. In logcat, a missing or stuttering fade then looks the same as a fade that worked. We need debug logs that show each fade's start, its snapshot size and memory cost, any cancellation, and why no overlay is drawn. Overlapping runs must be easy to tell apart. The logs must not change the fade's behaviour.

Today `setContentWindow` does one of two things. If the view has a size, it cancels any running `fadeAnimator`, asks `BitmapUtils.createBitmap` for an RGB_565 bitmap of the current width and height, and draws the frame into it. If the view has no size, it skips the snapshot. Either way it then attaches the new content and starts the 150 ms animator. `draw` paints the snapshot only while `fadeProgress` is not -1 and the bitmap exists and is not recycled. None of these branches writes anything to the log. The main window creates this frame as its main frame, so every content switch goes through here.

This makes some cases hard to tell apart. One is a fade that never shows because the view had no size. Another is a snapshot that probably came back null from `createBitmap` under memory pressure. A third is a fade cut off half way because two content windows arrived in quick succession. A fourth is an overlay skipped because the bitmap was already recycled while a run was still in progress. From outside, all of these look like "the fade didn't happen", and the code is silent in every one.

I want one tag for the class and a plain run counter, `fadeRunCount`, incremented just before `fadeAnimator.start()`. Every message carries the run number, so a cancellation can be tied to the run it interrupted. Example: two content windows arrive back to back with the first fade at fraction 0.4. Today nothing is printed. With the change, the first call logs "fade run 1 starting". The second logs "fade run 1 cancelled at progress 0.4 by a new content window", then the new snapshot line, then "fade run 2 starting". The cancel message is logged before `cancel()` runs. The class comment says the end listener resets `fadeProgress` to -1 on cancel, so reading it afterwards would only show -1.

The snapshot line reports the width, height and `getByteCount()` of the bitmap. This matters on low-memory devices, because a full-screen bitmap is allocated on every switch. For a 1080x1920 frame in RGB_565 that is 4147200 bytes. If `createBitmap` returns null, I log a warning with the requested size instead. I am not adding any fallback: the fade must keep doing exactly what it does now, and null is still passed to `snapshotCanvas.setBitmap` as before. An `else` on the size check logs the no-size case with its dimensions, for example "view has no size yet (0x1920); no snapshot taken".

`draw` is the delicate part because it runs every frame during a fade. Logging there unconditionally would flood the log. So a new `else if` fires only when `fadeProgress` is not -1 but the overlay is skipped. A boolean, `staleSnapshotLogged`, limits this to one line per run and is reset when the next run starts. The branch separates two cases. A null snapshot is merely expected and logged at debug level. A recycled snapshot during a running fade is logged as a warning, because the end listener is supposed to reset `fadeProgress` when it recycles. That can still happen legitimately. If the view has no size, the old, already recycled bitmap stays in `snapshot`, since that path never clears it. The warning wording therefore states the fact rather than calling it a bug.

I considered putting diagnostics in the two listener classes instead. That would spread the logging over three files when only this one is to change, and the listeners only see the frame through their `frame` field. Everything worth knowing about the run, including size, bitmap, cancellation and the skip reason, is decided here.

Nothing observable changes apart from log output. The condition in `draw` is untouched, and the new branch only runs where the old code did nothing. The order of cancel, snapshot, `super.setContentWindow` and `start()` stays the same. The new fields are private, so nothing elsewhere is affected. `android.util.Log` needs an import. The start message reports `fadeAnimator.getDuration()` rather than repeating the literal, so it stays true if the duration ever changes.

Some edge cases need care. The recursive `draw(this.snapshotCanvas)` during snapshotting normally runs with `fadeProgress` already at -1, so it takes neither branch and logs nothing. `staleSnapshotLogged` being reset at start means a run that starts with no snapshot logs its skip once, on its first animated frame. A test with a mocked or Robolectric animator should check several things. A zero-size view produces the no-size message and one skip message per run, not one per frame. A second `setContentWindow` during a running fade logs the cancel with the earlier run number before the new start. Drawing output is identical with logging present.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.uc.framework.TabContentView;
 import com.uc.framework.WindowCallbacks;
@@ -20,6 +21,16 @@
 import com.uc.util.BitmapUtils;
 
 public final class FadeMainFrame extends MainFrame {
+    private static final String TAG = "FadeMainFrame";
+    /**
+     * Counts fades started by setContentWindow, so log lines from overlapping runs can be told apart.
+     */
+    private int fadeRunCount;
+    /**
+     * Set once draw has logged why the overlay is skipped in the current run, so it is not logged on
+     * every frame.
+     */
+    private boolean staleSnapshotLogged;
     private final int fadeDuration = 150;
     private ValueAnimator fadeAnimator;
     Bitmap snapshot;
@@ -45,6 +56,14 @@
             this.paint.setAlpha(255 - ((int) (this.fadeProgress * 255.0f)));
             canvas.drawColor(Color.alpha((int) (this.fadeProgress * 255.0f)));
             canvas.drawBitmap(this.snapshot, 0.0f, 0.0f, this.paint);
+        } else if (this.fadeProgress != -1.0f && !this.staleSnapshotLogged) {
+            // A fade is running but there is nothing to paint; logged once per run.
+            this.staleSnapshotLogged = true;
+            if (this.snapshot != null && this.snapshot.isRecycled()) {
+                Log.w(TAG, "fade run " + this.fadeRunCount + ": snapshot already recycled while fadeProgress=" + this.fadeProgress);
+            } else {
+                Log.d(TAG, "fade run " + this.fadeRunCount + ": no snapshot, overlay skipped");
+            }
         }
     }
 
@@ -56,14 +75,23 @@
             // resets fadeProgress before the new snapshot is taken, and the draw below then
             // renders no overlay into it.
             if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+                // Logged before cancel, because the end listener resets fadeProgress to -1.
+                Log.d(TAG, "fade run " + this.fadeRunCount + " cancelled at progress " + this.fadeProgress + " by a new content window");
                 this.fadeAnimator.cancel();
             }
             this.snapshot = BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+            if (this.snapshot == null) {
+                Log.w(TAG, "snapshot of " + getWidth() + "x" + getHeight() + " could not be created");
+            } else {
+                Log.d(TAG, "snapshot " + getWidth() + "x" + getHeight() + " (" + this.snapshot.getByteCount() + " bytes)");
+            }
             this.snapshotCanvas.setBitmap(this.snapshot);
             this.snapshotCanvas.drawColor(ThemeManager.getInstance().resourceStrings.getColor("default_background_color"));
             // Calls this class's own draw, so the snapshot holds the old content as it is
             // currently displayed, on top of the theme background colour.
             draw(this.snapshotCanvas);
+        } else {
+            Log.d(TAG, "view has no size yet (" + getWidth() + "x" + getHeight() + "); no snapshot taken");
         }
         // When the view has no size yet, no snapshot is taken; the animator still runs, but draw
         // skips the overlay because snapshot is null.
@@ -78,6 +106,10 @@
         this.fadeAnimator.removeAllListeners();
         this.fadeAnimator.addUpdateListener(new SnapshotFadeUpdateListener(this));
         this.fadeAnimator.addListener(new SnapshotFadeEndListener(this));
+        this.fadeRunCount++;
+        this.staleSnapshotLogged = false;
+        Log.d(TAG, "fade run " + this.fadeRunCount + " starting, " + this.fadeAnimator.getDuration() + " ms, snapshot "
+                + (this.snapshot != null && !this.snapshot.isRecycled() ? "ready" : "missing"));
         this.fadeAnimator.start();
     }
 }
